Every request made here runs on a brand-new OkHttp client with the library's built-in connect, read and write timeouts, and there is no way to change them. That hurts the profile image upload most: a large photo on a slow mobile link can hit the write or read timeout and come back as a "SocketTimeoutException" failure even though the server would have accepted it. Other screens may want a shorter connect timeout so they can fail fast. Callers should be able to set these timeouts for later requests and to return to the library defaults. Existing calls should keep today's behaviour when nothing is configured.

All four public methods create their client with a bare `new OkHttpClient()` before `httpClient.newCall(request)`. Nothing configures that client, so every GET, form POST, JSON POST and multipart upload runs with whatever timeouts OkHttp applies by default. When one of them expires, the `onFailure` callback sees an exception whose text contains "SocketTimeoutException" and reports that tag to the listener. A timeout is therefore already visible to callers. What they cannot do is influence when it happens, and the file offers nothing to change that.

The upload is where this matters most. `doUploadfileRequest` streams the whole file from `profilePath` as the body, so the write timeout governs how long a slow uplink may take between chunks, and the read timeout covers the wait for the server's reply after a large image. A plain GET of a list has very different needs. One fixed value cannot suit both. But these are global network settings, and an app-wide setting is the natural granularity for them.

I want a small static option on the class that matches how callers use it today. The request methods are static and are called as `WebInterface.doGetRequest(...)` and `WebInterface.doPostRequest(...)`. A new public static `setTimeouts(connect, read, write, unit)` lets the app configure all three once. A `resetTimeouts()` restores the library defaults. The four call sites then get their client from one private helper that applies the configured values, not from `new OkHttpClient()`. I considered adding a timeout parameter to each request method. That would mean new overloads on all four methods and would still leave the upload special-cased at each call site, so the global setting is simpler and leaves every existing signature untouched.

The configured values live in three static fields held in milliseconds. A value of -1 means "not configured, keep OkHttp's default", so the helper only calls `setConnectTimeout`, `setReadTimeout` or `setWriteTimeout` when a value is at least zero. That keeps the default path identical to today: with nothing set, the helper returns exactly the client `new OkHttpClient()` gives. Zero is passed through, because in OkHttp it means no timeout at all, and a caller who asks for that should get it. The fields are volatile because the setter may run on the main thread while requests start from other threads. The helper reads each field once into a local, so the value it checks is the value it applies.

Validation belongs in the setter, not in the request path. If a bad value reached `newClient()`, OkHttp would throw inside the request method's try block, and the caller would get a puzzling "EXCEPTION" failure long after the real mistake. The setter rejects a null unit and negative durations. It also rejects durations above `Integer.MAX_VALUE` milliseconds and positive durations that round down to zero milliseconds, which OkHttp's own setters would also refuse. The last check matters: a tiny positive timeout that silently became 0 would turn into "no timeout", the opposite of what was asked. All three values are converted and checked before any field is assigned, so a failing call leaves the previous configuration fully in place.

Some examples. Today, an upload of a large photo always runs with the library's default write and read timeouts. After `setTimeouts(30, 60, 60, TimeUnit.SECONDS)` the helper produces a client with a 30000 ms connect timeout and 60000 ms read and write timeouts, and that applies to the upload and to the three other request kinds alike. A call such as `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)` converts 500 microseconds to 0 ms while the requested duration is positive, so it throws an IllegalArgumentException naming connectTimeout as too small, and the fields keep their earlier values. After `resetTimeouts()` all three fields are -1 again and clients are built as they are today.

Only requests started after a change are affected. Each method builds its client when it is invoked, and the finally blocks null out `httpClient` right after enqueue. A call already in flight keeps the client, and so the timeouts, it was created with. I document that on the setter so nobody expects a running upload to be extended.

Nothing else in the callbacks changes. The tag logic still keys on "SocketTimeoutException" in the exception text, non-2xx replies still report "API ISSUE ", and build errors still report "EXCEPTION". The comments about asynchronous delivery and the finally blocks stay true, since the helper only replaces how the client is obtained. The only new import is `java.util.concurrent.TimeUnit`, which OkHttp's 2.x timeout setters already take.

For tests, I would check several things. Without any configuration, a request still succeeds against a mock server, as the existing tests for `doGetRequest("/list", ...)` and the others already do, and those calls keep compiling unchanged. A short read timeout against a server that delays its reply should produce the "SocketTimeoutException" tag, and the same test after `resetTimeouts()` should succeed. The setter's rejections should be covered: negative values, a null unit, the too-small case above, and the guarantee that a rejected call leaves the earlier values in effect. Tests that set timeouts should reset them afterwards, because the state is static and would leak between test cases.

I keep the helper private. Exposing it would invite callers to build clients outside the shared flow, and the public surface only needs the two configuration methods.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class WebInterface {
 
@@ -48,6 +49,71 @@
      * such header.
      */
     public static String auth = "Authorization";
+    /**
+     * Timeouts, in milliseconds, applied to every client this class creates. A value of -1 keeps
+     * OkHttp's own default for that timeout; 0 means no timeout at all. They are volatile because
+     * they may be changed from any thread while requests are being started.
+     */
+    private static volatile long connectTimeoutMillis = -1;
+    private static volatile long readTimeoutMillis = -1;
+    private static volatile long writeTimeoutMillis = -1;
+
+    /**
+     * Sets the connect, read and write timeouts for requests started after this call; requests
+     * already in flight keep the timeouts they were created with. Zero disables a timeout. If any
+     * value is rejected, none of the three is changed.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+    }
+
+    /**
+     * Goes back to OkHttp's default timeouts for requests started after this call.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = -1;
+        readTimeoutMillis = -1;
+        writeTimeoutMillis = -1;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    private static OkHttpClient newClient() {
+        OkHttpClient client = new OkHttpClient();
+        long connect = connectTimeoutMillis;
+        long read = readTimeoutMillis;
+        long write = writeTimeoutMillis;
+        if (connect >= 0) {
+            client.setConnectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        if (read >= 0) {
+            client.setReadTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        if (write >= 0) {
+            client.setWriteTimeout(write, TimeUnit.MILLISECONDS);
+        }
+        return client;
+    }
 
     /*
          CALL THE WEB SERVICES....
@@ -57,7 +123,7 @@
             // The URL is API_HOST with url appended and no separator added, so url must supply any
             // slash or query string itself.
             Utils.print(" Url  ::::::: ", Const.API_HOST + url);
-            httpClient = new OkHttpClient();
+            httpClient = newClient();
             request = new com.squareup.okhttp.Request.Builder()
                     .url(Const.API_HOST + url)
                     .build();
@@ -136,7 +202,7 @@
                     .header(auth, "bearer " + Pref.getStringValue(context, Const.PREF_USER_TOKEN_SECURITY, ""))
                     .build();
             Utils.print(" Url  ::: "+Const.API_HOST+path+"/"+scoreId);
-            httpClient = new OkHttpClient();
+            httpClient = newClient();
             call = httpClient.newCall(request);
             // Same asynchronous flow as doGetRequest; the listener is called from a worker thread.
             call.enqueue(new com.squareup.okhttp.Callback() {
@@ -206,7 +272,7 @@
             Utils.print(" Request  ::: "+requestBody);
 
 
-            httpClient = new OkHttpClient();
+            httpClient = newClient();
             call = httpClient.newCall(request);
             // Replies arrive asynchronously, as in the other methods.
             call.enqueue(new com.squareup.okhttp.Callback() {
@@ -287,7 +353,7 @@
                     .build();
 
             Utils.print(" Url  ::: "+Const.API_HOST);
-            httpClient = new OkHttpClient();
+            httpClient = newClient();
             call = httpClient.newCall(request);
             // As in the other methods, the outcome reaches the listener later, from a worker
             // thread.
